The issue grid sizes itself from the physical screen: the column count is the screen width in raw pixels divided by 500, and card widths come from that same screen width. Two displays of equal dp width can therefore get different column counts, and in split screen the cards are sized for space the grid does not have. Card widths also come out slightly too large with three or more columns. The grid should choose its columns and card widths from the dp width it is actually given, never dropping below two columns. Existing callers must keep compiling unchanged.

The grid currently reads Resources.getSystem().displayMetrics and derives everything horizontal from widthPixels. The column count is widthPixels / 500, raised to at least 2, and cardWidth is the same pixel width converted to dp, minus space, divided by columns. Neither value depends on the width the parent hands to this composable. The system Resources object is also documented as not being configured for the current screen, so it is a weak source for layout decisions.

The first problem is density. With 500 raw pixels as the minimum column width, a column may be 500 dp wide at density 1 but only about 167 dp at density 3. Take a display 1280 px wide at density 1. The present lines give 1280 / 500 = 2 columns, and each card is (1280 - 24) / 2 = 628 dp wide, while cardHeight is only 284 on most tabs. A dense display with the same dp width would get far more columns.

The second problem is any window narrower than the screen. Suppose the screen is 1600 px wide at density 2, which is 800 dp, and the app occupies half of it. The count is still 3 and each card is asked to be (800 - 24) / 3, truncated to 258 dp, so one row asks for 774 dp inside a 400 dp window. The third problem is smaller: space is always spaceBetween * 3. That covers two side paddings and one gap, which is right for two columns only; three columns have two gaps and need 32 dp.

The width the grid receives is only known at measurement time, so I want BoxWithConstraints, whose maxWidth is already a Dp. Reading the window width from the configuration would fix split screen, but it would still be wrong if the parent adds padding or places the grid beside something else. GridCells.Adaptive would choose the columns by itself, but rows is computed from columns and feeds the explicit height, and NewsPaperCard takes a width as an argument. Both need the numbers before the grid is laid out, so the count has to stay explicit here.

For the minimum column width I choose 250.dp, which equals the old 500 px at density 2. An 800 dp wide tablet at that density therefore keeps its 3 columns, and its card width becomes (800 - 32) / 3 = 256 instead of 258. The 1280 dp display goes to 5 columns with cards of (1280 - 48) / 5, truncated to 246 dp. The half-width 400 dp window gets 1 from the division, is raised to 2, and its cards are 188 dp wide. A typical phone, 1080 px at density 2.625 or about 411 dp, keeps 2 columns and a card width of 193.

Some layouts do change visibly, and that is intended. Low-density wide screens gain columns, and very dense wide ones lose some: a 3120 px landscape screen at density 3.5 is about 891 dp and goes from 6 columns to 3. The row count follows the new column count, so the grid's height changes with it. The formula for cardHeight and its dependence on the selected tab stay as they are.

The public LazyVerticalGrid keeps its signature and becomes the measuring wrapper, while the grid itself moves into a private composable that takes the available width. The caller's modifier has to go on the outer box, because any padding or size it carries must be applied before maxWidth is read. The inner grid then starts from a plain Modifier, otherwise the caller's modifier would be applied twice. I also set propagateMinConstraints to true, so that a minimum height imposed by the caller still reaches the grid as it does today.

One new edge case comes with using the real width: it can be tiny, for example while a parent animates open. Below 24 dp the subtraction goes negative, which a full screen width would never cause in practice, so the card width is clamped to zero. An unbounded width is not a new concern, since a vertical lazy grid already requires a bounded one.

A Compose test should place the grid in boxes of fixed dp width and count the cards in the first row: 2 at 400 dp, 3 at 800 dp and 5 at 1280 dp, repeated under two densities to show that density no longer matters. It should also check that a caller's horizontal padding reduces the width used for the count. NewsPaperCard probably applies the width it is given directly, but that is worth checking on a three-column layout.

@@ -1,14 +1,14 @@
 /*
  * Lays out the view model's issues as a grid of cards with a fixed column count. The grid gets an
  * explicit height computed from its row count, and each card gets a width and height worked out
- * here before any item is composed. Columns come from the screen width in pixels, and card height
- * depends on the selected tab.
+ * here before any item is composed. Columns come from the width the parent gives the grid, in dp,
+ * and card height depends on the selected tab.
  */
 package fr.taltavan.newspaperapp.app.newspaper
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,28 +19,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.main.MainActivity
-import fr.taltavan.newspaperapp.app.milibris.utils.JournalUtils
 import kotlin.math.max
 
 @Composable
 fun LazyVerticalGrid(modifier: Modifier, mainActivity: MainActivity, viewModel: NewspaperViewModel) {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val minColumnWidthPx = 500
-    // Integer division by 500 px, so a 1080 px screen gives 2 columns and a 1600 px screen gives
-    // 3.
-    var columns = (displayMetrics.widthPixels / minColumnWidthPx)
-    // Narrow screens still get 2 columns, so a 720 px screen is raised from 1 to 2.
-    columns = max(columns, 2)
+    // The caller's modifier goes on the outer box, so any padding or size it sets is already taken
+    // into account in maxWidth. Minimum constraints are passed on to the grid.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        IssuesGrid(maxWidth, mainActivity, viewModel)
+    }
+}
+
+/**
+ * The grid itself, with columns and card sizes worked out for [availableWidth], side padding
+ * included.
+ */
+@Composable
+private fun IssuesGrid(availableWidth: Dp, mainActivity: MainActivity, viewModel: NewspaperViewModel) {
+    val minColumnWidth = 250.dp
+    // Whole columns of at least 250 dp, so 800 dp gives 3 columns and 1280 dp gives 5. Narrow
+    // widths still get 2 columns, so 400 dp is raised from 1 to 2.
+    val columns = max((availableWidth / minColumnWidth).toInt(), 2)
     val spaceBetween = 8f
-    val space = spaceBetween * 3
+    // Padding on both sides plus a gap between neighbouring columns: 24 for 2 columns, 32 for 3.
+    val space = spaceBetween * (columns + 1)
     // Tab index 3 gets shorter cards: 160 × 0.70 + 60 = 172, against 160 × 1.4 + 60 = 284 for
     // other tabs.
     val coefCard = if(viewModel.selectedTabIndex.intValue == 3) 0.70 else 1.4
-    val cardWidth = ((JournalUtils.pxToDp(mainActivity,displayMetrics.widthPixels) - space) / columns)
+    // A width smaller than the spacing alone gives 0 rather than a negative card width.
+    val cardWidth = ((availableWidth.value - space) / columns)
       .toInt()
+      .coerceAtLeast(0)
     val cardHeight = (160 * coefCard + 60).toInt()
     // Ceiling division, so 5 issues in 2 columns need 3 rows.
     val rows = viewModel.issues.value.size / columns + if(viewModel.issues.value.size % columns != 0) 1 else 0
@@ -49,7 +65,7 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(gridHeight)
             .padding(start = 8.dp, end = 8.dp, top = 24.dp, bottom = 0.dp)
